When an AppLovin interstitial fails to load, the listener gives up on the first failure: it cancels the countdown and falls straight back to the failure dialog. A single transient failure, such as a brief network drop, therefore costs the ad even though the loading countdown still has time left. Callers should be able to ask for a few load retries, each spaced out a bit more than the last, for as long as the user is still waiting. The current behaviour, with no retries, must stay the default.

Today `onAdLoadFailed` logs the error, calls `AdManager.cancelCountDown()` and then hands `FullscreenAdManager.currentIntent` and `adUnitId` to `AdDialogLoader.showOnFailAd`. Nothing distinguishes a transient error from a permanent one. The user is still looking at the loading dialog with a countdown running, yet the listener treats the first error as final. The listener already holds the `MaxInterstitialAd` it listens to, so it is the natural place to try the load again.

I want the retry count to be an option, not a fixed behaviour. The existing three-argument constructor is used by the full-screen manager, and it has to keep producing exactly what it produces today. I therefore keep it and have it delegate to a new four-argument constructor with a retry count of 0. A negative count is clamped to 0 with `Math.max`, so a careless caller can't switch the failure path off by accident. The budget lives in two fields, the final `maxLoadRetries` and a mutable `loadRetries` counter. `onAdLoaded` resets the counter to 0, so a later failure on the same listener gets a fresh budget.

The retry is worth making only while someone is waiting for the ad. The comment in `onAdLoaded` explains that `ApplovinLoadTimer.onFinish` sets `AdManager.isLoadingAd` after starting the next activity. Once that flag is true, the countdown has already moved the user on, and reloading just to show a failure dialog afterwards makes no sense. The new helper `scheduleLoadRetry` therefore declines when the budget is spent, when `AdManager.isLoadingAd` is true, or when the activity is finishing. When it declines, the old path runs unchanged: cancel the countdown, then `showOnFailAd`. When it accepts, `onAdLoadFailed` returns early and deliberately leaves the countdown running. That keeps the existing timer as the upper bound on how long the user waits, so I don't need a second timeout.

An immediate reload after a network error would most likely fail again. I delay each retry with `new Handler(Looper.getMainLooper()).postDelayed`, using `RETRY_DELAY_MS * loadRetries`, so the waits grow linearly. This needs two new imports from `android.os`. I post to the main looper because the AppLovin callbacks and the loading dialog probably live on the main thread, and that keeps `loadRetries` on a single thread. The posted runnable checks `AdManager.isLoadingAd` and `activity.isFinishing()` again before calling `ad.loadAd()`, because the countdown can expire during the delay. If it has, the runnable does nothing. The timer has already taken the user onward, so leaving out the failure dialog in that case is correct. A retried load that succeeds goes through `onAdLoaded` as usual: the ad is shown, or stored in `FullscreenAdManager.applovinAd` if the flag was set in the meantime.

I considered retrying display failures too, but `onAdDisplayFailed` concerns an ad that already loaded. Reloading it is a different decision, so that path stays as it is. The header comment currently says load and display failures both cancel the countdown and call `showOnFailAd`. I rewrite that sentence so it says a load failure may be retried first, with none by default, and that the fallback runs once the retries are spent.

Here is an example with `maxLoadRetries` set to 2 and the countdown still running. Under the present lines, the first `onAdLoadFailed` cancels the countdown and calls `showOnFailAd` at once. Under the new lines, the first failure raises `loadRetries` to 1, logs "retry Apploin: 1/2" and reloads after 2000 ms. A second failure raises it to 2 and reloads after 4000 ms. A third failure finds 2 ≥ 2, cancels the countdown and calls `showOnFailAd` exactly as today. With the three-argument constructor, `maxLoadRetries` is 0, the first check fails, and the behaviour is identical to the current code.

A test should pin down four things. The default constructor never reschedules. A configured count yields exactly that many `loadAd` calls before `showOnFailAd` is called. No retry is scheduled once `AdManager.isLoadingAd` is true, and the fallback dialog appears immediately in that case. A success between failures resets the counter. It should also check that the countdown is not cancelled while a retry is pending.

The public fields and the existing constructor signature stay unchanged, so the call site in the full-screen manager compiles and behaves as before. Opting into retries later only means passing a fourth argument there.

@@ -3,13 +3,17 @@
  * sharing state through AdManager and FullscreenAdManager. When the ad loads, the countdown and
  * loading dialog are cancelled. The ad is then shown at once or, if AdManager.isLoadingAd is
  * already true, kept in FullscreenAdManager.applovinAd. Hiding the ad clears that slot and starts
- * FullscreenAdManager.currentIntent from the stored activity. Load and display failures both
- * cancel the countdown and pass that intent and the ad unit id to AdDialogLoader.showOnFailAd,
- * while the other events only log.
+ * FullscreenAdManager.currentIntent from the stored activity. A load failure may first be retried
+ * up to the configured number of times (none by default) while the countdown is still running and
+ * AdManager.isLoadingAd is false, each retry waiting a little longer. Once retries are spent, load
+ * and display failures both cancel the countdown and pass that intent and the ad unit id to
+ * AdDialogLoader.showOnFailAd, while the other events only log.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ads2.AdDialogLoader;
@@ -25,15 +29,25 @@
     public final Activity activity;
     public final String adUnitId;
 
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final int maxLoadRetries;
+    private int loadRetries;
+
     public ApplovinAdListener(MaxInterstitialAd ad, Activity activity, String adUnitId) {
+        this(ad, activity, adUnitId, 0);
+    }
+
+    public ApplovinAdListener(MaxInterstitialAd ad, Activity activity, String adUnitId, int maxLoadRetries) {
         this.ad = ad;
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Log.e("LoadDialogAd", "onAdLoaded Apploin:loadApplovin ");
+        this.loadRetries = 0;
         AdManager.cancelCountDown();
         AdManager.dismissLoadingDialog();
         // ApplovinLoadTimer.onFinish sets isLoadingAd after starting the next activity, so an ad
@@ -67,6 +81,10 @@
         StringBuilder message = new StringBuilder("onAdLoadFailed Apploin: ");
         message.append(maxError.getMessage());
         AdManager.logAd("LoadDialogAd", message.toString());
+        // Leave the countdown running while a retry is pending so it still bounds the wait.
+        if (scheduleLoadRetry()) {
+            return;
+        }
         AdManager.cancelCountDown();
         AdDialogLoader.showOnFailAd(this.activity, FullscreenAdManager.currentIntent, this.adUnitId);
     }
@@ -79,4 +97,23 @@
         AdManager.cancelCountDown();
         AdDialogLoader.showOnFailAd(this.activity, FullscreenAdManager.currentIntent, this.adUnitId);
     }
+
+    private boolean scheduleLoadRetry() {
+        if (this.loadRetries >= this.maxLoadRetries || AdManager.isLoadingAd || this.activity.isFinishing()) {
+            return false;
+        }
+        this.loadRetries++;
+        StringBuilder message = new StringBuilder("retry Apploin: ");
+        message.append(this.loadRetries).append('/').append(this.maxLoadRetries);
+        AdManager.logAd("LoadDialogAd", message.toString());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!AdManager.isLoadingAd && !activity.isFinishing()) {
+                    ad.loadAd();
+                }
+            }
+        }, RETRY_DELAY_MS * this.loadRetries);
+        return true;
+    }
 }
